Cancelling a sale order can stop halfway. The order detail is only read, and its item IDs only parsed, after the refund and cancellation, so an unreadable order loses its stock restore. A failed restore also skips process deletion, the operator notice and the buried point.

Detail problems should reject the request before any refund or cancellation, with a bad item ID reported as a business error naming the value. Once the order is cancelled, every remaining step should be attempted. If the stock restore or process deletion fails, the error should say the order is already cancelled and list each failure.

The heart of the problem is where the point of no return sits. Today cancelSaleOrder prepares the refund right after copying the request into the context, then calls cancelSaleOrderAndStopProcess, and only when that answers "0000" does it ask for the order detail. Everything needed to put stock back comes from that detail, so the first moment I learn whether the restore is even possible is after the order is already cancelled.

Three things can go wrong in that late window. The detail query can answer with a code other than "0000", which throws with its description. An item can carry an ID that Long.parseLong refuses, which throws a bare NumberFormatException out of the endpoint. Or the stock function can refuse the restore, which throws from addUsInventory. In all three cases the order stays cancelled, the stock is not restored, and the process deletion never runs.

The first two are avoidable, because they depend on reading data and not on changing it. I read the detail and build the complete stock request straight after the context is filled, ahead of the returnPayFlag branch. If the detail is unavailable, the same description is thrown as now, but before any refund or cancellation. The stock request object then waits, finished, until the cancellation succeeds.

Take an order SO1 with two items whose SKU IDs are "1001" and "abc". Under the present lines the refund and cancellation go through, the detail loads, "1001" becomes 1001L, and "abc" raises NumberFormatException before the stock function is called at all. Under the new lines the same order fails while the request is being built, with a ZTBusinessException reading 销售单SO1明细的商品ID不正确：abc, and neither the refund function nor the cancel service has been called.

I turn the parse failure into a business exception because it is now a proper reason to reject a request, and the raw exception does not say which order or field is at fault. A null ID takes the same route, since Long.parseLong throws NumberFormatException for null too. Both the SKU ID and the supplier shop ID go through one small helper, so the two cannot drift apart. IDs that parse today give the same long values.

The third failure cannot be predicted, because the stock function only answers once it is asked. There the question is what to do with the steps that follow. The deletion request is built purely from the context and uses nothing from the stock response, so I see no data reason for a failed restore to block it. I therefore attempt both and gather the failures in a list, instead of throwing at the first one.

The operator notice and the buried point deserve the same treatment. At present both sit inside the branch where deletion returned "0000", so a cancelled order whose process could not be deleted is never announced. Both describe a fact that is already true once the cancel service has succeeded. I run them after the two cleanup steps regardless of how those went, and keep their separate try/catch blocks, so a failed notice still lets the buried point run and neither one changes the outcome.

After that I throw if the list has entries. Suppose the stock function answers "8888" with the description 库存服务繁忙. Today the caller gets 商品库存回退失败：库存服务繁忙 and the process is left in place. With the new lines the deletion is attempted, the notice and buried point go out, and the caller gets 销售单已取消，但后续处理未全部完成：商品库存回退失败：库存服务繁忙. If deletion fails as well, its own 流程删除失败 text follows after a full-width semicolon.

The prefix matters because the exception is otherwise ambiguous. Someone who reads only that the stock restore failed may well send the cancellation again, and a second call would go through the refund branch once more. Whether the refund function tolerates a repeat still has to be checked, so the message should make plain that the order itself is done and only the named follow-up is outstanding. I keep the existing step texts intact within it.

I considered simply swallowing and logging cleanup failures, the way the notice and buried point are handled. That would make the endpoint report success while stock is missing, which is worse than the present error. I also considered undoing the cancellation on failure, but nothing in these lines offers a way to reverse a refund or a cancelled order, so finishing as much as possible and reporting the rest is the honest choice.

Exceptions thrown by the stock or deletion function itself need care. If only the response code were examined, a timeout in the stock call would still jump over the deletion. Each step therefore catches Exception, logs it with the sale order number and the stack trace, and adds an entry ending in 调用异常. The caller then sees a ZTBusinessException instead of the original runtime exception. A timeout does not prove the stock was left untouched, so the log remains the place to settle that.

Reading the detail earlier assumes that the query answers for an order that is still active and that its items and quantities are the same before and after cancellation. That is probably so for purchased quantities, but it is worth confirming against the detail service. The request for it is still converted from reqBO and not from the context. An order with an empty item list still produces a stock request without entries, as it does now.

One gap stays as it is: if the refund succeeds and the cancel service then refuses, the customer is refunded and the order is not cancelled. Changing that means deciding whether money or state moves first, which is a business decision and not part of this work. The text thrown when cancellation is refused also stays 取消销售单并终止订单流程失败, now as an early exit so the successful path reads straight down.

Tests with mocked collaborators should pin the order of calls as well as the results. A detail response other than "0000" and an item ID of "abc" must each leave the refund and cancel mocks untouched. A failing stock mock, both by code and by thrown exception, must still see deleteBusiProcess, sendMessage and callAbility called once each. With both cleanup steps failing, the message must contain both entries, stock first, and with everything answering "0000" the endpoint must still return an empty response object.

@@ -1,10 +1,11 @@
 /*
  * Cancels a sale order through an HTTP POST endpoint in a fixed order: validate the request,
- * optionally refund payment, cancel the order and stop its process, load the order detail, restore
- * stock for each line item, delete the business process, then notify the operator and record a
- * buried point. Each step's "0000" response code gates the next, and a failure in the refund,
- * cancel, detail, stock or deletion step raises ZTBusinessException. The notice and buried point
- * are each wrapped in try/catch, so their failures are only logged and success is still returned.
+ * load the order detail and build the stock restore request from it, optionally refund payment,
+ * cancel the order and stop its process, restore stock, delete the business process, then notify
+ * the operator and record a buried point. Up to and including the cancellation, the first failure
+ * raises ZTBusinessException and ends the call. After the cancellation every remaining step is
+ * attempted; stock and deletion failures are collected and raised together at the end, while
+ * notice and buried point failures are only logged.
  * A context object copied from the request feeds most downstream requests, while the detail query
  * is built from the request itself.
  */
@@ -91,6 +92,9 @@
 
     /**
      * 取消销售单【取消】
+     *
+     * 取消成功之前的任何失败都会直接抛出异常；取消成功之后，库存回退、流程删除、通知、埋点都会执行，
+     * 其中库存回退或流程删除失败时，最后统一抛出异常，并说明销售单已取消以及失败的步骤
      */
     @Override
     @PostMapping("cancelSaleOrder")
@@ -103,6 +107,10 @@
         // Spring copies same-named, type-compatible properties; the context then supplies the
         // refund, cancel, process-deletion, notice and buried-point inputs.
         BeanUtils.copyProperties(reqBO, contextBo);
+        // Everything the stock restore needs is read and checked here, while nothing has been
+        // refunded or cancelled yet, so an unreadable order is rejected without side effects.
+        UocGetSaleOrderDetailServiceRspBo saleOrderDetail = querySaleOrderDetail(reqBO);
+        DycUocDeductSkuNumFuncReqBO inventoryReqBO = buildInventoryReq(saleOrderDetail);
         // 如果开启了退款，则调用退款能力
         if (returnPayFlag){
             DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = JSONObject.parseObject(JSON.toJSONString(contextBo), DycUocRefundPayFunctionReqBO.class);
@@ -119,52 +127,65 @@
         // match in both types.
         UocCancelSaleOrderAndStopProcessServiceReqBO uocCancelSaleOrderAndStopProcessServiceReqBO = JSONObject.parseObject(JSON.toJSONString(contextBo), UocCancelSaleOrderAndStopProcessServiceReqBO.class);
         UocCancelSaleOrderAndStopProcessServiceRspBO uocCancelSaleOrderAndStopProcessServiceRspBO = uocCancelSaleOrderAndStopProcessService.cancelSaleOrderAndStopProcess(uocCancelSaleOrderAndStopProcessServiceReqBO);
-        if ("0000".equals(uocCancelSaleOrderAndStopProcessServiceRspBO.getRespCode())){
-            // 查询销售单详情
-            UocGetSaleOrderDetailServiceReqBo detailServiceRspBo = JSON.parseObject(JSON.toJSONString(reqBO),UocGetSaleOrderDetailServiceReqBo.class);
-            // This request is built from the original request, not the context, so it sees every
-            // request property with a matching name.
-            UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceRspBo);
-            // Throwing here happens after cancellation already returned success, and it skips the
-            // stock restore and process deletion.
-            if (!"0000".equals(saleOrderDetail.getRespCode())){
-                throw new ZTBusinessException(saleOrderDetail.getRespDesc());
-            }
-            // 库存回退
-            addUsInventory(saleOrderDetail);
-
-            // 调用流程删除的原子能力删除流程
-            DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO = JSONObject.parseObject(JSON.toJSONString(contextBo), DycBusiProcessDeleteFuncReqBO.class);
-            // Runs only after the stock restore succeeded, because addUsInventory throws on any
-            // non-"0000" code.
-            DycBusiProcessDeleteFuncRspBO dycBusiProcessDeleteFuncRspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
-            if ("0000".equals(dycBusiProcessDeleteFuncRspBO.getRespCode())){
-
-                // The notice and the buried point are wrapped separately, so a failed notice still
-                // lets the buried point run, and neither can turn the result into an error.
-                try {
-                    // 发送通知
-                    sendMessage(contextBo,saleOrderDetail);
-                }catch (Exception e){
-                    // The log line uses the sale order number from the detail response, because
-                    // the context holds only IDs.
-                    log.error("销售单" + saleOrderDetail.getSaleOrderNo() + "订单取消发送通知失败!", e);
-                }
-                try {
-                    // 进行埋点
-                    buryPoint(contextBo);
-                }catch (Exception e){
-                    log.error("销售单" + saleOrderDetail.getSaleOrderNo() + "订单取消进行埋点失败!", e);
-                }
-                // An empty response object signals that every required step succeeded.
-                return new DycUocCancelSaleOrderRspBO();
-            }
-            // A deletion failure carries the deletion function's description.
-            throw new ZTBusinessException("流程删除失败："+dycBusiProcessDeleteFuncRspBO.getRespDesc());
-        }
-        // Reached when cancellation returns any code other than "0000"; the message does not
-        // include that service's description.
-        throw new ZTBusinessException("取消销售单并终止订单流程失败");
+        if (!"0000".equals(uocCancelSaleOrderAndStopProcessServiceRspBO.getRespCode())){
+            // The message does not include the cancel service's description.
+            throw new ZTBusinessException("取消销售单并终止订单流程失败");
+        }
+
+        // The order is cancelled from here on, so a failing step no longer stops the ones after
+        // it; its description is collected and reported at the end.
+        List<String> failedSteps = new ArrayList<>();
+        // 库存回退
+        restoreInventory(inventoryReqBO, saleOrderDetail.getSaleOrderNo(), failedSteps);
+        // 调用流程删除的原子能力删除流程
+        deleteBusiProcess(contextBo, saleOrderDetail.getSaleOrderNo(), failedSteps);
+        // 发送通知并进行埋点
+        announceCancellation(contextBo, saleOrderDetail);
+
+        if (!failedSteps.isEmpty()){
+            // The prefix tells the caller that the cancellation itself must not be repeated.
+            throw new ZTBusinessException("销售单已取消，但后续处理未全部完成：" + String.join("；", failedSteps));
+        }
+        // An empty response object signals that every required step succeeded.
+        return new DycUocCancelSaleOrderRspBO();
+    }
+
+    /**
+     * 查询销售单详情
+     * @param reqBO
+     * @return
+     */
+    private UocGetSaleOrderDetailServiceRspBo querySaleOrderDetail(DycUocCancelSaleOrderReqBO reqBO) {
+        // This request is built from the original request, not the context, so it sees every
+        // request property with a matching name.
+        UocGetSaleOrderDetailServiceReqBo detailServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBO),UocGetSaleOrderDetailServiceReqBo.class);
+        UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceReqBo);
+        if (!"0000".equals(saleOrderDetail.getRespCode())){
+            throw new ZTBusinessException(saleOrderDetail.getRespDesc());
+        }
+        return saleOrderDetail;
+    }
+
+    /**
+     * 销售单取消后发送通知并进行埋点，失败只记录日志
+     * @param contextBO
+     * @param saleOrderDetail
+     */
+    private void announceCancellation(DycUocCancelSaleOrderContextBO contextBO, UocGetSaleOrderDetailServiceRspBo saleOrderDetail) {
+        // The notice and the buried point are wrapped separately, so a failed notice still lets
+        // the buried point run, and neither can turn the result into an error.
+        try {
+            sendMessage(contextBO, saleOrderDetail);
+        }catch (Exception e){
+            // The log line uses the sale order number from the detail response, because the
+            // context holds only IDs.
+            log.error("销售单" + saleOrderDetail.getSaleOrderNo() + "订单取消发送通知失败!", e);
+        }
+        try {
+            buryPoint(contextBO);
+        }catch (Exception e){
+            log.error("销售单" + saleOrderDetail.getSaleOrderNo() + "订单取消进行埋点失败!", e);
+        }
     }
 
     /**
@@ -200,20 +221,21 @@
     }
 
     /**
-     * 恢复库存
+     * 根据销售单详情构建库存回退入参，只做数据转换，不更新库存
      *
      * @param serviceRspBo
-     */
-    private void addUsInventory(UocGetSaleOrderDetailServiceRspBo serviceRspBo) {
+     * @return
+     */
+    private DycUocDeductSkuNumFuncReqBO buildInventoryReq(UocGetSaleOrderDetailServiceRspBo serviceRspBo) {
         DycUocDeductSkuNumFuncReqBO dycUocDeductSkuNumFuncReqBO = new DycUocDeductSkuNumFuncReqBO();
         // Each detail line item maps to one stock entry; an empty item list still sends a request
         // with no entries.
         List<DycUocDeductSkuNumFuncBO> skuDetailBos = serviceRspBo.getSaleOrderDetailServiceRspItemBoList().stream().map(obj -> {
             DycUocDeductSkuNumFuncBO dycUocDeductSkuNumFuncBO = new DycUocDeductSkuNumFuncBO();
-            // Long.parseLong throws NumberFormatException on a null or non-numeric ID, for example
-            // "abc", and that exception propagates out of cancelSaleOrder; "1001" becomes 1001L.
-            dycUocDeductSkuNumFuncBO.setSkuId(Long.parseLong(obj.getSkuId()));
-            dycUocDeductSkuNumFuncBO.setSupplierShopId(Long.parseLong(obj.getSupplierShopId()));
+            // A null or non-numeric ID, for example "abc", rejects the whole cancellation here,
+            // before the refund; "1001" becomes 1001L.
+            dycUocDeductSkuNumFuncBO.setSkuId(parseItemId(serviceRspBo.getSaleOrderNo(), "商品ID", obj.getSkuId()));
+            dycUocDeductSkuNumFuncBO.setSupplierShopId(parseItemId(serviceRspBo.getSaleOrderNo(), "店铺ID", obj.getSupplierShopId()));
             // The full purchased quantity is passed unchanged, so the whole ordered amount is
             // added back.
             dycUocDeductSkuNumFuncBO.setPurchaseCount(obj.getPurchaseCount());
@@ -222,14 +244,50 @@
         dycUocDeductSkuNumFuncReqBO.setSkuDetailBos(skuDetailBos);
         // 回退：加库存为1
         dycUocDeductSkuNumFuncReqBO.setOperType("1");
-        // 调用原子能力进行库存更新
-        DycUocDeductSkuNumFuncRspBO dycUocDeductSkuNumFuncRspBO = dycUocDeductSkuNumFunction.dealDeductSkuNum(dycUocDeductSkuNumFuncReqBO);
-        // A failed restore throws, which stops cancelSaleOrder before the process is deleted.
-        if (!"0000".equals(dycUocDeductSkuNumFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException("商品库存回退失败："+dycUocDeductSkuNumFuncRspBO.getRespDesc());
-        }
-    }
-
+        return dycUocDeductSkuNumFuncReqBO;
+    }
+
+    /**
+     * 恢复库存，失败时记录到failedSteps，不抛出异常
+     *
+     * @param inventoryReqBO
+     * @param saleOrderNo
+     * @param failedSteps
+     */
+    private void restoreInventory(DycUocDeductSkuNumFuncReqBO inventoryReqBO, String saleOrderNo, List<String> failedSteps) {
+        try {
+            // 调用原子能力进行库存更新
+            DycUocDeductSkuNumFuncRspBO dycUocDeductSkuNumFuncRspBO = dycUocDeductSkuNumFunction.dealDeductSkuNum(inventoryReqBO);
+            if (!"0000".equals(dycUocDeductSkuNumFuncRspBO.getRespCode())) {
+                failedSteps.add("商品库存回退失败："+dycUocDeductSkuNumFuncRspBO.getRespDesc());
+            }
+        }catch (Exception e){
+            // Caught so that the process deletion still runs after, for example, a timeout.
+            log.error("销售单" + saleOrderNo + "订单取消库存回退异常!", e);
+            failedSteps.add("商品库存回退失败：调用异常");
+        }
+    }
+
+
+    /**
+     * 删除业务流程，失败时记录到failedSteps，不抛出异常
+     *
+     * @param contextBO
+     * @param saleOrderNo
+     * @param failedSteps
+     */
+    private void deleteBusiProcess(DycUocCancelSaleOrderContextBO contextBO, String saleOrderNo, List<String> failedSteps) {
+        try {
+            DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO = JSONObject.parseObject(JSON.toJSONString(contextBO), DycBusiProcessDeleteFuncReqBO.class);
+            DycBusiProcessDeleteFuncRspBO dycBusiProcessDeleteFuncRspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
+            if (!"0000".equals(dycBusiProcessDeleteFuncRspBO.getRespCode())){
+                failedSteps.add("流程删除失败："+dycBusiProcessDeleteFuncRspBO.getRespDesc());
+            }
+        }catch (Exception e){
+            log.error("销售单" + saleOrderNo + "订单取消流程删除异常!", e);
+            failedSteps.add("流程删除失败：调用异常");
+        }
+    }
 
     /**
      * 变更销售单后进行埋点（变更）
@@ -256,11 +314,26 @@
         buildsList.add(bo);
         funcReqBo.setBusiList(buildsList);
         // Only a non-"0000" code is handled here, by logging; an exception from the call reaches
-        // the try/catch in cancelSaleOrder.
+        // the try/catch in announceCancellation.
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
         if (!"0000".equals(funcRspBo.getRespCode())) {
             // 数据埋点失败不阻断流程
             log.error("销售单取消变更销售单后进行埋点（变更）后进行埋点失败：" + funcRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * 转换销售单明细中的ID，为空或非数字时抛出业务异常
+     * @param saleOrderNo
+     * @param fieldName
+     * @param value
+     * @return
+     */
+    private long parseItemId(String saleOrderNo, String fieldName, String value){
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            throw new ZTBusinessException("销售单" + saleOrderNo + "明细的" + fieldName + "不正确：" + value);
         }
     }
 
